On the expense reimbursement screen, four lookups follow what the user enters: project by number, project history by name, accounting subjects, and the project list. When a second one is sent before the first is answered, whichever reply lands last wins, so an old answer can fill the form with the wrong project or reopen a popup. Late failures likewise end loading or show a toast for a question nobody is asking any more. Only the newest request of each lookup should affect the screen. An expired session must still lead to login. An empty project-by-number reply should simply end loading.

The four lookups here each subscribe an anonymous ApiSubscriber that acts on whatever arrives. Nothing in getProjectName, getProjectNumHistory, getFinanceSubject or getHomeProjectSearchBean relates a reply to the request that produced it, so the order of network replies decides what the form shows. That is harmless while the user waits for each answer, but these lookups take a project number, a project name, a subject name or a search text, and those are exactly the things people correct and send again.

Take the history lookup. The user enters "桥", then changes it to "桥梁", and the reply for "桥梁" comes back first. Under the present lines setProjectNumHistory runs with the data for "桥梁", and then the slower reply runs it again with the data for "桥". The name on the form and the history behind it now disagree, and on a reimbursement form that probably means the cost is booked against the wrong project number. With the new lines the first request holds turn 1 and the second turn 2. The "桥梁" reply compares 2 with 2 and is shown, while the "桥" reply compares 1 with 2 and is dropped.

Failures have the same flaw. Suppose two subject lookups are out, the second succeeds, and the first then returns status "1" with a message. Today the late reply calls stopReflesh and shows that message as a toast, directly after the right subjects have appeared. Afterwards the late reply reaches neither call. The project-by-number lookup behaves alike: a late network error shows its retry toast although the newer answer is already on screen.

I consider cancelling the earlier subscription whenever a new one starts. That would also free the connection, but it means keeping a handle on each running subscriber, and it throws away a reply that might say the session has expired. A counter per lookup is simpler: each request takes the next number, and a reply checks whether its number is still the newest. Nothing has to be cleaned up when a request ends.

Putting the number check into four copies of the same onFail and onNext would be easy to get subtly wrong, since the check has to sit at the right point relative to the login check and the status test. So I put the sequence into one inner class, LookupSubscriber, and let each lookup supply only what differs: how to read the status code, what to do when something is found, and, where needed, what to do on a refusal, a network error or an empty reply. The last three default to doing nothing, which is what the history lookup does today in those cases.

The place of the login check matters. At present every non-null reply hands its status code to IsReLogin before anything else. I keep that for overtaken replies too, because an expired session is a fact about the user and not about the query. So onNext passes the status code on first, and only then asks whether the reply has been overtaken. Network errors are likewise still logged whether or not they are late; in two of the lookups the log line now comes before the view calls where it used to come after them, which nobody on the screen can notice.

The loading indicator needs a moment's thought, because a dropped reply no longer calls stopShow or stopReflesh. That is safe because a reply is dropped only when a newer request of the same kind exists, and that newer request ends loading on its own result just as it does now. It is also better than today, where an early failure of the first request stops the indicator while the second is still running.

The project list is the one lookup with two modes. With search false it delivers the list and opens the popup; with search true it only updates the list. Both end up in the same list, so both draw from the same counter. If a search is still out when the user reopens the popup, the late search result can no longer overwrite the fresh full list. The opposite overlap, a search sent while the first load is pending, would drop the first load and with it the popup. I expect the search field to sit inside that popup, which would rule this out, but that still has to be checked in the screen.

Two quick taps that both start a first load also improve. Today each successful reply calls getProListData and then showProgramPPW, so the popup is opened twice. If the second request leaves before the first is answered, only the second opens it. The same goes for showFinaPPW in the subject lookup. If the first reply arrives before the second request is sent, both still count, which is right, since the first was the newest when it arrived.

Lookups of different kinds stay independent. A project-by-number request does not overtake a history request, because they deliver through different callbacks and an answer to one says nothing about the other. One global counter would be shorter but would lose legitimate replies whenever two kinds are in flight together, so each kind gets its own.

The empty-reply case in getProjectName has to be settled while I rewrite it. The present else branch runs when numRsBean is null and then calls numRsBean.getResult(), so it would throw before it reached stopShow. The evident intention is to stop loading, and there is no message to show when there is no reply, so the new onNoReply just calls stopShow. The other three lookups ignore an empty reply today and continue to do so.

The counters are AtomicInteger objects mainly because the subscriber needs something it can both advance and read later; a plain int field could not be passed to its constructor that way. The number is taken when the subscriber is built, at the moment of subscribing, so turn order equals request order. Each screen makes its own presenter through newP, so the counters start afresh with each presenter and two screens cannot disturb one another. The type bound on IModel follows the networking library's own requirement for reply types, which these beans must already meet to pass through its transformer.

For the newest reply the view sees the same calls in the same order as before. A found project still goes to setProjectName as a whole result, subjects still arrive before showFinaPPW and stopReflesh, and a refused search still calls updateProListFail ahead of stopReflesh. Method signatures do not change, so the screen needs no adjustment. The comment at the top and those on two of the four affected methods gain a sentence about the new rule, because someone reading only a method body would otherwise wonder why a reply can vanish.

A test should hold back the replies and release them in reverse. For the history lookup it should see exactly one setProjectNumHistory call, carrying the second request's data. For subjects, a late status "1" should produce neither stopReflesh nor a toast, while the same status on the newest request produces both. For the project list, a first load sent after a search should be the only one to reach the view. One more case should give an overtaken reply an expired-session status and check that it is still handed to IsReLogin, and another should run two different kinds of lookup together and see both answers delivered.

@@ -5,7 +5,8 @@
  * transformer and view-lifecycle binding. Each onNext with a non-null body first hands the status
  * code and the stored context to IsReLogin, then treats "0" as success. Depending on the call,
  * loading ends with stopShow or stopReflesh. A successful submission also closes one or three
- * screens.
+ * screens. The lookups that answer typed text (project by number, project history, accounting
+ * subjects, project list) only show the reply to the newest request of their kind.
  */
 package com.norridex.yiqi.present;
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -33,6 +35,8 @@
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PBaoZhang extends XPresent<BaoZhangActivity> {
 
     /**
@@ -40,41 +44,119 @@
      */
     private Context context;
 
+    // Number of the newest request of each lookup, see LookupSubscriber.
+    private final AtomicInteger projectNameTurns = new AtomicInteger();
+    private final AtomicInteger projectHistoryTurns = new AtomicInteger();
+    private final AtomicInteger financeSubjectTurns = new AtomicInteger();
+    private final AtomicInteger projectListTurns = new AtomicInteger();
+
     public PBaoZhang(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Handles the reply to a lookup that follows the user's input. Each request takes the next
+     * turn of its kind when it is subscribed. A reply whose turn is no longer the newest is still
+     * logged or checked for an expired session, but never reaches the view.
+     */
+    private abstract class LookupSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LookupSubscriber(AtomicInteger turns) {
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        private boolean isOvertaken() {
+            return turn != turns.get();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            XLog.error(error);
+            if (!isOvertaken()){
+                onLookupError();
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (reply == null){
+                if (!isOvertaken()){
+                    onNoReply();
+                }
+                return;
+            }
+            // An expired session concerns the user and not the query, so it is checked for
+            // overtaken replies as well.
+            String statusCode = getStatusCode(reply);
+            IsReLogin.isIntentToLogin(statusCode,context);
+            if (isOvertaken()){
+                return;
+            }
+            if ("0".equals(statusCode)){
+                onFound(reply);
+            }else {
+                onRefused(reply);
+            }
+        }
+
+        protected abstract String getStatusCode(T reply);
+
+        /** The newest request came back with status "0". */
+        protected abstract void onFound(T reply);
+
+        /** The newest request came back with any other status. */
+        protected void onRefused(T reply) {
+        }
+
+        /** The newest request failed on the network; the error is already logged. */
+        protected void onLookupError() {
+        }
+
+        /** The newest request came back without a body. */
+        protected void onNoReply() {
+        }
     }
 
     /**
      * Looks up a project by its number; the whole result object goes to setProjectName on success.
      * A network error or a non-zero status ends loading with stopShow, and a network error also
-     * shows a fixed retry toast.
+     * shows a fixed retry toast. A reply overtaken by a newer lookup by number changes nothing on
+     * the screen.
      */
     public void getProjectName(String projectNo){
         Api.getProgramService().getProjectName(projectNo)
                 .compose(XApi.<ProjectNameAndNumRsBean>getScheduler())
                 .compose(XApi.<ProjectNameAndNumRsBean>getApiTransformer())
                 .compose(getV().<ProjectNameAndNumRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectNameAndNumRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new LookupSubscriber<ProjectNameAndNumRsBean>(projectNameTurns) {
+                    @Override
+                    protected String getStatusCode(ProjectNameAndNumRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onFound(ProjectNameAndNumRsBean reply) {
+                        getV().setProjectName(reply.getResult());
+                    }
+
+                    @Override
+                    protected void onRefused(ProjectNameAndNumRsBean reply) {
+                        getV().stopShow();
+                    }
+
+                    @Override
+                    protected void onLookupError() {
                         getV().stopShow();
                         ToastUtils.showShort("请求网络出错，请稍后重试");
-                        XLog.error(error);
-                    }
-                    @Override
-                    public void onNext(ProjectNameAndNumRsBean numRsBean) {
-                        if (numRsBean != null){
-                            ProjectNameAndNumRsBean.ResultBean result = numRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                getV().setProjectName(result);
-                            }else {
-                                getV().stopShow();
-                            }
-                        }else{
-                            ToastUtils.showShort(numRsBean.getResult().getMessage());
-                            getV().stopShow();
-                        }
+                    }
+
+                    @Override
+                    protected void onNoReply() {
+                        getV().stopShow();
                     }
                 });
     }
@@ -88,21 +170,15 @@
                 .compose(XApi.<ProjectNumHistoryRsBean>getScheduler())
                 .compose(XApi.<ProjectNumHistoryRsBean>getApiTransformer())
                 .compose(getV().<ProjectNumHistoryRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProjectNumHistoryRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(ProjectNumHistoryRsBean projectNumHistoryRsBean) {
-                        if(projectNumHistoryRsBean!=null){
-                            ProjectNumHistoryRsBean.ResultBean result = projectNumHistoryRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if("0".equals(result.getStatusCode())){
-                                getV().setProjectNumHistory(result.getData());
-                            }
-                        }
+                .subscribe(new LookupSubscriber<ProjectNumHistoryRsBean>(projectHistoryTurns) {
+                    @Override
+                    protected String getStatusCode(ProjectNumHistoryRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onFound(ProjectNumHistoryRsBean reply) {
+                        getV().setProjectNumHistory(reply.getResult().getData());
                     }
                 });
     }
@@ -148,33 +224,33 @@
                 .compose(XApi.<FinanceSubjectRsBean>getScheduler())
                 .compose(XApi.<FinanceSubjectRsBean>getApiTransformer())
                 .compose(getV().<FinanceSubjectRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<FinanceSubjectRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new LookupSubscriber<FinanceSubjectRsBean>(financeSubjectTurns) {
+                    @Override
+                    protected String getStatusCode(FinanceSubjectRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onFound(FinanceSubjectRsBean reply) {
+                        // Logs a fixed marker at error level each time the newest subject request
+                        // succeeds.
+                        LogUtils.e("请求成功======");
+                        // Subjects are delivered before showFinaPPW opens the popup and before
+                        // stopReflesh ends the refresh.
+                        getV().getFinaceSubjectSuccess(reply.getResult().getData());
+                        getV().showFinaPPW();
                         getV().stopReflesh();
-                        XLog.error(error);
-                    }
-
-                    @Override
-                    public void onNext(FinanceSubjectRsBean financeSubjectRsBean) {
-                        if(financeSubjectRsBean!=null){
-                            FinanceSubjectRsBean.ResultBean result = financeSubjectRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                // Logs a fixed marker at error level each time the subject request
-                                // succeeds.
-                                LogUtils.e("请求成功======");
-                                // Subjects are delivered before showFinaPPW opens the popup and
-                                // before stopReflesh ends the refresh.
-                                getV().getFinaceSubjectSuccess(result.getData());
-                                getV().showFinaPPW();
-                                getV().stopReflesh();
-                            }else {
-                                getV().stopReflesh();
-                                ToastUtils.showShort(result.getMessage());
-                            }
-
-                        }
+                    }
+
+                    @Override
+                    protected void onRefused(FinanceSubjectRsBean reply) {
+                        getV().stopReflesh();
+                        ToastUtils.showShort(reply.getResult().getMessage());
+                    }
+
+                    @Override
+                    protected void onLookupError() {
+                        getV().stopReflesh();
                     }
                 });
     }
@@ -183,44 +259,44 @@
     public void getHomeProjectSearchBean(String project, final Boolean search){
         // The search flag picks between a first load (fill the list and open the project popup)
         // and a search refresh of the existing list. Since it is a Boolean that is unboxed in both
-        // status branches, it must not be null.
+        // status branches, it must not be null. Both kinds of call fill the same list, so they
+        // share one turn counter and the newest call wins.
         Api.getProgramService().getHomeProjectSearchBean(project)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
                 .compose(XApi.<HomeProjectSearchRsBean>getApiTransformer())
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
+                .subscribe(new LookupSubscriber<HomeProjectSearchRsBean>(projectListTurns) {
+                    @Override
+                    protected String getStatusCode(HomeProjectSearchRsBean reply) {
+                        return reply.getResult().getStatusCode();
+                    }
+
+                    @Override
+                    protected void onFound(HomeProjectSearchRsBean reply) {
+                        // Example: search=false with status "0" calls getProListData then
+                        // showProgramPPW; search=true with "0" calls only updataProList and opens
+                        // no popup. Neither success path calls stopReflesh.
+                        if (!search){
+                            getV().getProListData(reply.getResult().getData());
+                            getV().showProgramPPW();
+                        }else {
+                            getV().updataProList(reply.getResult().getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onRefused(HomeProjectSearchRsBean reply) {
+                        // On a non-zero status only a search call reports updateProListFail, and
+                        // both kinds of call end the refresh with stopReflesh.
+                        if (search){
+                            getV().updateProListFail();
+                        }
                         getV().stopReflesh();
-
-                    }
-
-                    @Override
-                    public void onNext(HomeProjectSearchRsBean homeProjectSearchRsBean) {
-                        if (homeProjectSearchRsBean != null){
-                            HomeProjectSearchRsBean.ResultBean result = homeProjectSearchRsBean.getResult();
-                            IsReLogin.isIntentToLogin(result.getStatusCode(),context);
-                            if ("0".equals(result.getStatusCode())){
-                                // Example: search=false with status "0" calls getProListData then
-                                // showProgramPPW; search=true with "0" calls only updataProList
-                                // and opens no popup. Neither success path calls stopReflesh.
-                                if (!search){
-                                    getV().getProListData(result.getData());
-                                    getV().showProgramPPW();
-                                }else {
-                                    getV().updataProList(result.getData());
-                                }
-                            }else {
-                                // On a non-zero status only a search call reports
-                                // updateProListFail, and both kinds of call end the refresh with
-                                // stopReflesh.
-                                if (search){
-                                    getV().updateProListFail();
-                                }
-                                getV().stopReflesh();
-                            }
-                        }
+                    }
+
+                    @Override
+                    protected void onLookupError() {
+                        getV().stopReflesh();
                     }
                 });
     }
